The amount filter limits the integer part by counting the whole text, and only blocks input when the text is exactly at the cap. If the text already has a dot followed by fewer than two decimals, the part before the dot can grow past nine digits. Pasting several digits at once also slips past the cap. The twelve-character limit ignores the decimal setting, so after setDigits(3) the third decimal can never be typed. setDigits(0) still lets a dot through.

Wanted: the integer part never exceeds nine digits, however the text is entered. Callers can change that limit with setIntegerDigits. With zero decimals no dot is accepted.

The filter does its work in three steps. First it lets DigitsKeyListener remove anything that is not a digit or a single decimal point. Next it applies two length checks to the existing text. Last it runs two loops that keep the number of decimals within `digits`. The length checks are the weak part. With a dot in `dest` they reject input only when `e.length() - (dend - dstart) == 12`. Without a dot they reject only when that value is exactly 9 and the source is not a lone ".". Both checks look at the length of the current text. Neither looks at the text that would result, and neither looks at where the dot is.

That gives three separate faults. The first is about the dot. The twelve-character cap assumes the text is nine integer digits, the dot and two decimals. Take "1.5" and keep typing digits at position 0. Each insertion passes, because the length is 3, then 4, and so on, and never 12 until the text is already "1234567890.5". That is ten integer digits. The same happens to any amount whose decimal part is shorter than two digits.

The second fault is the equality test. Pasting "123" at the end of "12345678" leaves `e.length()` at 8. That is not 9, so the paste is accepted and the field holds eleven integer digits. With a dot present, the check only ever compares against 12, so a paste into the integer part of a shorter amount overshoots in the same way.

The third fault is that the cap of 12 is a literal that ignores `digits`. After `setDigits(3)`, "123456789.12" has length 12, so the third decimal is rejected by the length check. The decimal loop would have allowed it. The reverse problem shows with `setDigits(0)`. Typing "." into an empty field gives "0.". Typing "." after "12" passes the dot loop because `0 + 0 > 0` is false. The user ends up with a trailing dot that can never be followed by anything.

The right measure is the length of the integer part after the insertion. I will compute it directly. That means counting characters up to the first dot across three pieces: the part of `dest` before `dstart`, the inserted `source[start, end)`, and the part of `dest` from `dend` on. A small private helper does this without building the new string. If the count exceeds a new `integerDigits` field, which defaults to 9 to keep today's intended limit, the insertion returns "". The field gets a public `setIntegerDigits` setter that returns `this`, so it chains like `setDigits`.

I considered patching the existing checks instead, by turning `==` into `>=` and deriving 12 from `digits`. That still counts total length rather than the integer part, so "1.5" would still grow to ten integer digits. I also considered truncating an oversize paste instead of rejecting it. But the decimal loops already reject an insertion outright when it has too many decimals, and the integer check should behave the same way. Since the integer check replaces both length checks, the `TextUtils` import is no longer used and goes, along with the `e` variable.

Placement matters. The first loop returns as soon as it finds a dot in `dest` before `dstart`, meaning the insertion lies entirely after the dot. Such an insertion cannot change the integer part, so it needs no integer check. The new check goes just before the final `return new SpannableStringBuilder(source, start, end)`. By then the decimal loop has already approved any dot in the source. The old comment there, "if the dot is after the inserted part, nothing can break", becomes false, so it is replaced with one describing the integer limit. The leading-dot shortcut returns "0." before the check, but that produces an integer part of one digit, which only matters if someone sets the limit to zero.

For zero decimals, the clean rule is that a dot is never accepted. When `digits <= 0`, the filtered source has every '.' stripped out and `start`/`end` reset to the stripped text. If nothing is left, the filter returns "", which rejects a typed "." outright. Mixed pastes like "12.3" become "123", and that result then goes through the integer check like any other digits. This happens before the leading-dot shortcut, so "0." can no longer appear with zero decimals, and the decimal loops never see a dot. The constructor comment says a decimal point is allowed, so I amend it to say the point is dropped again when `digits` is 0.

Some examples under the new lines with default settings. Typing "2" at position 0 of "123456789.5" counts 0 characters of the dest prefix, 1 from the source and 9 from the dest suffix before the dot. The total is 10, which is over 9, so the result is "". Pasting "123" at the end of "12345678" gives 8 + 3 = 11, so it is rejected. Pasting ".55" at the end of "123456789" used to be rejected because the source was not a lone ".". Now the decimal loop sees 0 + 2 ≤ 2, the integer count stops at the dot with 9, and the paste is accepted as "123456789.55". That is consistent with typing the same characters one at a time. With `setDigits(3)`, typing "3" after "123456789.12" reaches the first loop. The dot sits at index 9 before `dstart` 12, so 12 − 0 − 10 + 1 = 3 ≤ 3 and it is accepted.

Ordinary input does not change. Deletions still return early on `len == 0`. A dot inserted into nine digits is still accepted when the decimals fit. Decimal limits are still enforced by the same two loops. The default instance created in MyEditText therefore keeps its nine-digit, two-decimal shape and only loses the overshoot paths. Replacing a selected dot with a digit, for example selecting "." in "123456789.12" and typing "5", now correctly fails, because the integer part would become twelve digits.

Tests should pin down each of these. Growth before the dot with one decimal present must stop at the limit. Multi-digit pastes that exceed the limit must be rejected, with and without a dot. A third decimal must be accepted after `setDigits(3)`. With `setDigits(0)`, "." must be rejected and "1.2" pasted must become "12". `setIntegerDigits(4)` must stop a fifth integer digit while still allowing decimals. Inserts after the dot must stay unaffected by the integer limit.

@@ -2,7 +2,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -11,13 +10,17 @@
      * 小数点后的位数 默认值2
      */
     private int digits = 2;
+    /**
+     * 小数点前的位数 默认值9
+     */
+    private int integerDigits = 9;
 
     /**
      * 构造方法
      */
     public MoneyValueFilter() {
         // Digits only, unsigned, with a decimal point allowed. super.filter drops any other
-        // characters.
+        // characters; filter() drops the decimal point again when digits is 0.
         super(false, true);
     }
 
@@ -49,22 +52,20 @@
             return source;
         }
 
+        // Without decimals no dot is accepted at all.
+        if (digits <= 0) {
+            source = stripDots(source, start, end);
+            start = 0;
+            end = source.length();
+            if (end == 0) {
+                return "";
+            }
+            len = end;
+        }
+
         // A leading dot becomes "0.".
         if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= digits) {
             return "0.";
-        }
-
-        String e = dest.toString();
-        if (!TextUtils.isEmpty(e)) {
-            // Caps the length at 9 characters without a dot and 12 with one, which means 9 integer
-            // digits plus the dot and 2 decimals.
-            if (e.contains(".") && e.length() - (dend - dstart) == 12) {
-                return "";
-            }
-            if (!e.contains(".") && e.length() - (dend - dstart) == 9
-                    && !".".equals(source.subSequence(start, end).toString())) {
-                return "";
-            }
         }
         int dlen = dest.length();
 
@@ -93,8 +94,11 @@
             }
         }
 
-        // if the dot is after the inserted part,
-        // nothing can break
+        // The insertion touches the part in front of the dot, so it must not push the integer
+        // part past integerDigits, whether typed or pasted.
+        if (integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 
@@ -105,4 +109,53 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * 小数点前输入的位数
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    /**
+     * Length of the integer part once source[start, end) replaces dest[dstart, dend).
+     */
+    private static int integerLength(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of source[start, end) without any decimal point.
+     */
+    private static CharSequence stripDots(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
